When a queued ad is skipped for lacking a campaign id, fails preparation, or is prepared with an invalid fill type, nobody outside InitHandler hears about it. Integrators should optionally be told which ad was dropped and why, with existing provider callbacks unchanged.

Three paths in the preparation chain lose an ad. The loop over adQueue polls past ads whose campaignId is null or empty. The success callback only logs "Fill type Invalid after ad prepared. " when partner or fillType is null. The failure callback simply moves to the next ad. In none of these cases does the outside world learn which ad went missing, so a response whose ads are all unusable is hard to tell apart from one whose ads list was null.

The obvious alternative is to send these cases through providerCallback.onAdFailed. I don't want that: it takes a unit and a message rather than an ad, and existing implementers probably read it as the whole unit failing, so firing it midway through a queue that may still yield a good ad would mislead them. Adding a method to AdProviderCallback would reach every implementer. An optional function property on the handler, null by default, keeps the constructor and the current callbacks as they are, and gives whoever sets it the Ad together with a short reason.

Take a queue holding A with an empty campaignId and B with campaignId c1, where preparing B fails with error "x". Today neither loss is passed on, and the chain just runs to its end. With the property set, it receives A with "No campaign id", then B with "Ad Prep Failed x". If B is instead prepared but its partner is null, the second reason is "Fill type Invalid". With the property left null, the behaviour is the same as now.

Order matters: in both processor callbacks the notice has to go out before prepareNextAd, because that call may finish the chain, and a notice arriving after completion would be of little use. The function runs inline, so if it throws, the chain stops there; I accept that and expect it to stay light. The comment saying an invalid fill type is only logged also has to change. Tests should pin the three reasons, their order relative to onCompleted, and that a properly prepared ad triggers no notice.

@@ -49,6 +49,12 @@
        */
       var timer : RequestTimer? = null
         private val adQueue = ArrayDeque<Ad>()
+
+    /**
+     * Optional. Called with each ad that leaves the queue without reaching onAdPrepared and the
+     * reason for it, always before the chain moves on. Ads cleared by onDestroy are not reported.
+     */
+    var onAdDropped: ((Ad, String) -> Unit)? = null
 
     /**
      * Built on the first prepareNextAd call that has an ad, then reused for every later ad. If any
@@ -139,6 +145,7 @@
         var ad = adQueue.poll()
         // Ads without a campaign id cannot be prepared, skip them
         while (ad != null && ad.campaignId.isNullOrEmpty()) {
+            onAdDropped?.invoke(ad, "No campaign id")
             ad = adQueue.poll()
         }
         // An empty or fully skipped queue ends the chain with onCompleted; this is also the normal
@@ -154,20 +161,22 @@
             val campaignId = ad.campaignId!!
             val assetPath = File(SDKHelper.INSTANCE.storageBasePath, campaignId).absolutePath
             // Callbacks are reassigned per ad on the shared processor. A prepared ad whose partner
-            // or fillType is null is only logged and never reaches providerCallback, and either
-            // way the chain moves on.
+            // or fillType is null is logged and passed to onAdDropped but never reaches
+            // providerCallback, and either way the chain moves on.
             processor.successCallback = {
                         val partner = it.ad.partner
                         if (partner == null || partner.fillType == null) {
                                 Logger.debug(tag, "Fill type Invalid after ad prepared. ")
+                                onAdDropped?.invoke(it.ad, "Fill type Invalid")
                             } else {
                                 providerCallback.onAdPrepared(unitConfig, it)
                             }
                         prepareNextAd()
                     }
-            // A failed preparation moves on to the next queued ad; nothing is reported to
-            // providerCallback for it.
+            // A failed preparation moves on to the next queued ad; only onAdDropped hears of it,
+            // nothing is reported to providerCallback.
             processor.failureCallback = { error ->
+                        onAdDropped?.invoke(adData.ad, "Ad Prep Failed $error")
                         prepareNextAd()
                                                 Logger.debug(tag, "Ad Prep Failed $error")
                     }
